When all upload threads are busy, or after onCancel, uploadFile drops the upload silently. The caller gets no return value and no listener call, so the file is never uploaded and nobody finds out. Callers need to learn at submit time whether their upload was accepted, so they can retry or report it.

The constructor builds the pool with 4 core threads, at most 9, a SynchronousQueue and ThreadPoolExecutor.DiscardPolicy. A SynchronousQueue holds no tasks. So when nine uploads are running, the next execute call is handed to DiscardPolicy, which throws the task away. The same happens once onCancel has called shutdown. uploadFile returns void and never learns about this. The listener it passed in is never called, so the caller waits forever for a success or failure that never comes.

I want uploadFile to report whether the task was taken. I cannot call a failure method on OnAsyncUpLoadListener from here without being sure what that interface offers, so the signal has to be a return value. The simplest honest way is to swap DiscardPolicy for AbortPolicy, which makes execute throw RejectedExecutionException. uploadFile catches that and returns false, and returns true after a successful execute. I could instead check isShutdown() first. That misses the saturated-pool case and races with shutdown anyway, so catching the rejection covers both cases in one place. The existing null check on poolExecutor stays and now also returns false. Changing the return type from void to boolean keeps the existing call in UploadUtils compiling, because it ignores the result. RejectedExecutionException needs an import, and the constructor comment that describes DiscardPolicy has to be rewritten.

Examples: with nine uploads in flight, a tenth uploadFile("a.jpg", path, listener) today returns nothing and the task vanishes. With the change it returns false and the listener is still not called. After onCancel, any uploadFile call also returns false instead of disappearing. A call that finds an idle or new thread returns true and behaves exactly as before.

A test should fill the pool with nine blocking tasks and assert that the tenth call returns false. It should also call onCancel and assert that a later call returns false, and check that a normal submission returns true.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +32,11 @@
         String accessKey = ossConfig.ecloudAccessKeyId;
         String secretKey = ossConfig.ecloudSecretAccessKey;
         // The pool has 4 core threads and at most 9, and idle extra threads end after 1 second. A
-        // SynchronousQueue holds nothing, so a tenth concurrent upload goes to DiscardPolicy and
-        // is dropped without any listener call. The same happens to uploads submitted after
-        // onCancel.
+        // SynchronousQueue holds nothing, so a tenth concurrent upload is rejected by AbortPolicy;
+        // uploadFile catches that and returns false without any listener call. The same happens
+        // to uploads submitted after onCancel.
         poolExecutor = new ThreadPoolExecutor(4, 9, 1, TimeUnit.SECONDS, new SynchronousQueue<>(),
-                new OosThreadFactory("oos"), new ThreadPoolExecutor.DiscardPolicy());
+                new OosThreadFactory("oos"), new ThreadPoolExecutor.AbortPolicy());
         mService = initOss(accessKey, secretKey, endPoint, bucket);
     }
 
@@ -65,10 +66,21 @@
     }
 
 
-    public void uploadFile(String fileName, String imagePath, OnAsyncUpLoadListener onAsyncUpLoadListener) {
+    /**
+     * Hands the upload to the pool. Returns false when the task is not accepted, either because
+     * all threads are busy or because onCancel has shut the pool down; the listener is not
+     * called in that case.
+     */
+    public boolean uploadFile(String fileName, String imagePath, OnAsyncUpLoadListener onAsyncUpLoadListener) {
         OosAsyTask tasLetUpLoadImg = new OosAsyTask(fileName, imagePath, mService, ossConfig, onAsyncUpLoadListener);
-        if (poolExecutor != null) {
+        if (poolExecutor == null) {
+            return false;
+        }
+        try {
             poolExecutor.execute(tasLetUpLoadImg);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
